The RMC log always stamps each sentence, and the line prefix, with the phone's clock at the moment it is written, never with the time of the fix itself. When the system clock is off, or writing lags behind the fix, the logged times do not match the GPS time. Users should be able to choose to log the fix's own time instead. The default behaviour must stay as it is.

Right now `Write` reads `System.currentTimeMillis()` into `timeM`, turns it into a UTC `DateTime`, and uses that one value for three things: the ISO-8601 prefix through `timeFormatter.print(timeM)`, the RMC time field, and the RMC date field. The comment says so plainly: time and date come from the system clock, not from the fix. That keeps the three consistent, but it throws away the timestamp the `Location` already carries. An RMC sentence is meant to record the UTC time of the position, and the device clock is only an approximation of it. It can drift, it can be set by hand, and it moves on between the moment the fix arrives and the moment it reaches the logger.

I want an opt-in switch on the logger, a public boolean next to `logSentences`, that makes `Write` take `timeM` from `location.getTime()`. The class already exposes its settings as public fields like `logSentences` and `timeFormatter`, so a field fits better than a new constructor argument. It also leaves the one constructor existing callers use untouched. I keep the single `timeM` variable rather than building the prefix from one source and the sentence from another. The comment's promise that the prefix and the RMC fields match holds either way, because everything downstream still derives from `timeM`.

The edge case is a fix without a time. A `Location` that was never given one reports 0, so with the switch on I only use the fix time when it is greater than zero. Otherwise the system clock stays in place, the same as today. I do not try to correct for time zones, because `Location.getTime` is already milliseconds since the epoch in UTC. The existing `withZone(DateTimeZone.UTC)` and `withZoneUTC()` formatter handle both sources alike. Sub-second precision survives only in the prefix, which prints milliseconds. The RMC `Time` is still built from whole hour, minute and second values, as before.

As an example, take a fix whose time is 1700000000000 ms, written two seconds later when the clock reads 1700000002000. With the default setting, the line starts with 2023-11-14T22:13:22.000Z, and the RMC time and date fields carry 22:13:22 on 14 November 2023, as they do today. With the switch on, the prefix becomes 2023-11-14T22:13:20.000Z and the sentence time 22:13:20. A fix with time 0 and the switch on still produces 22:13:22 from the clock.

A test should pin down three cases. With the switch off, the output is unchanged. With it on and a positive fix time, `timestamp` and the RMC time and date in `lastSentence` follow the fix. With it on and a zero fix time, the output falls back to the clock. The comment above `timeM` has to change, since it currently states unconditionally that the fix time is never used.

@@ -49,6 +49,13 @@
 	public String lastSentence = null;
 	
 	public boolean logSentences = true;
+
+	/**
+	 * When true, the line prefix and the RMC time and date are taken from the fix's own
+	 * timestamp (Location.getTime, UTC) instead of the system clock. A fix without a time
+	 * (zero or less) still falls back to the system clock. Off by default.
+	 */
+	public boolean useFixTime = false;
     
     
 	public NMEARMCTextFileLogger(File file)
@@ -82,9 +89,18 @@
 
         // log the sentences
         
+        // Sentence time and date come from the system clock in UTC, unless useFixTime is set and
+        // the fix carries a time of its own; a fix time of zero or less means it was never set.
+        // Because both are built from timeM, they match the line prefix.
         long timeM = System.currentTimeMillis();
-        // Sentence time and date come from the system clock in UTC, not from the fix's own time.
-        // Because both are built from timeM, they match the line prefix.
+        if (useFixTime)
+        {
+            long fixTime = location.getTime();
+            if (fixTime > 0)
+            {
+                timeM = fixTime;
+            }
+        }
         final DateTime time = new DateTime(timeM).withZone(DateTimeZone.UTC);
         this.timestamp = timeFormatter.print(timeM);
 
